A process that keeps a counter in the shared preferences must read it, add to it and write it back as separate requests. When two processes do this together, one increase is lost. We want one request, sent as the operation sp_add, that raises a stored int, long or float by the given amount and answers with the new total. Without an amount it should count up by one, and an absent key should count from zero. Other value types should store nothing and answer with a null value. No set or other add may slip in halfway. Existing reads and writes must give what they give today.

The action method knows two operations. A get answers with a one-row cursor under the columns key and value, and a set goes to saveValue and leaves the cursor null. Any other operation string falls past both branches and also returns null. So a process that wants to raise a number has to send a get, do the sum on its own side, and send a set.

Those two requests have nothing tying them together. Take retries stored as the int 5, with two processes that each want to count one more. Both send a get and both receive the row (retries, 5). Both compute 6 and both send a set of 6. The preference ends at 6 although two increases took place. Neither side can notice, because a set returns null whatever was there before.

No care on the caller's side repairs this, since the gap lies between two requests. The whole read, sum and write has to happen on the side that owns the preferences. That points to a third operation next to sp_get and sp_set. I call it sp_add and keep the argument layout as it is: operation, value type, key and optional value. Only the meaning of the fourth argument differs, being the amount rather than a default or a new value.

Another way would be a conditional set that writes only if the stored value still equals an expected one. That is more general, but it needs a fifth argument, which the count check refuses, and every caller would need a retry loop. Counting is the case where the lost update really hurts, and an add covers it in one trip.

The sum needs protection inside the owning process too. Requests from different processes probably arrive on different threads, so two adds could interleave just as the separate requests do today. I make addToValue a static synchronized method. Locking adds alone is not enough: if an add reads 5, a set then stores 0, and the add writes 6, the reset has vanished. So saveValue takes the same lock. A set may now wait briefly for a running add, which is cheap because the add finishes with apply and does not wait for the disk. The lock belongs to the class, so it holds however many handler objects exist; AppBrandHelper creates one and puts it in its list of handlers. Whether other code in that process writes the same preferences directly still has to be checked, since such a write would not take the lock.

With the new lines, retries at 5 and the arguments sp_add, type_int, retries, 2 give the row (retries, 7), and 7 is stored. Under the present lines the same arguments match neither branch, so the caller gets null and the 5 stays. The two processes from before, each adding 1, now receive 6 and 7 in some order, and the preference ends at 7.

The three-argument form needs a decision. There the value stays an empty string, which would fail to parse as a number. For an add the natural reading of a missing amount is one, so I pass "1" in that case, which parses equally as int, long and float. With an absent key called opens, the arguments sp_add, type_long, opens give the row (opens, 1). The comment on the argument count has to say this, because its remark about the empty string then holds only for get and set. An explicitly empty fourth argument is still a malformed amount and throws NumberFormatException.

Boolean and string values have no sensible sum. For those tags, and for an unknown one, addToValue writes nothing and yields null, so the caller receives a row with a null value. A key stored under another type makes the typed getter throw ClassCastException, and both that and a bad amount fail before anything is written. An int or long sum wraps around at the limit, as plain Java arithmetic does. I say so in the comment and do not pick a saturation rule nobody has asked for. A negative amount simply counts down.

Since get and add both answer with the same one-row cursor, I move its construction into a small createRow helper. The column names and the row contents stay as they are, so a get returns what it returns now. The comment at the top of the class also names the methods that action dispatches to, so it has to mention the third one.

Tests should pin down an add on a stored value, on an absent key and without an amount, for int, long and float, checking both the returned row and a following get. One test should send a string tag and confirm a null value with the preference untouched. Another should run many adds from several threads and expect the exact total. A plain get and set belong there too, to show that their answers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves cross-process reads and writes of the private "appbrand_file" SharedPreferences, driven
  * by a list of string arguments. action checks the argument count, splits the list into operation,
- * value type, key and optional value, and dispatches to getValue or saveValue. Values cross the
- * process boundary as strings. saveValue parses them into the typed preference, and getValue
- * formats the stored or default value back into a one-row cursor.
+ * value type, key and optional value, and dispatches to getValue, saveValue or addToValue. Values
+ * cross the process boundary as strings. saveValue parses them into the typed preference, getValue
+ * formats the stored or default value, and addToValue raises a stored number by an amount and
+ * formats the sum. The results of a get and an add go back in a one-row cursor.
  */
 package com.bytedance.ee.larkbrand.hostbridge;
 
@@ -32,13 +33,15 @@
     public static class SPType {
         private static final String SP_TYPE_SET = "sp_set";
         private static final String SP_TYPE_GET = "sp_get";
+        private static final String SP_TYPE_ADD = "sp_add";
     }
 
     @Override
     public Cursor action(Context context, int count, List<String> keys) {
         // keys must hold at least count entries: operation, value type, key, then, for count 4, a
-        // value that is the default on get and the new value on set. With count 3 the value stays
-        // empty, so numeric types get an empty string to parse.
+        // value that is the default on get, the new value on set and the amount on add. With count 3
+        // the value stays empty, so get and set have an empty string to parse for numeric types,
+        // while add counts up by one.
         if (count != 3 && count != 4) {
             return null;
         }
@@ -52,14 +55,14 @@
         }
 
         // A get answers with a single row under the columns key and value. For example, keys
-        // sp_get, type_int, retries, 5 with retries absent yields the row (retries, 5). A set or
-        // an unknown operation returns null.
+        // sp_get, type_int, retries, 5 with retries absent yields the row (retries, 5). An add
+        // answers with the same kind of row, holding the sum it stored. A set or an unknown
+        // operation returns null.
         if (spType.equals(SPType.SP_TYPE_GET)) {
-            String result = getValue(context, valueType, key, value);
-            String[] field = new String[]{"key", "value"};
-            MatrixCursor matrixCursor = new MatrixCursor(field);
-            matrixCursor.addRow(new String[]{key, result});
-            cursor = matrixCursor;
+            cursor = createRow(key, getValue(context, valueType, key, value));
+        } else if (spType.equals(SPType.SP_TYPE_ADD)) {
+            String amount = count == 4 ? value : "1";
+            cursor = createRow(key, addToValue(context, valueType, key, amount));
         } else if (spType.equals(SPType.SP_TYPE_SET)) {
             saveValue(context, valueType, key, value);
         }
@@ -74,7 +77,39 @@
         return getPreferences(context).edit();
     }
 
-    private static void saveValue(Context context, String type, String key, String value) {
+    private static Cursor createRow(String key, String value) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"key", "value"});
+        matrixCursor.addRow(new String[]{key, value});
+        return matrixCursor;
+    }
+
+    // Takes the int, long and float tags only; any other tag writes nothing and yields null. An
+    // absent key counts as zero, and an int or long sum wraps around on overflow. This holds the
+    // same lock as saveValue, so no set or other add lands between the read and the write.
+    private static synchronized String addToValue(Context context, String type, String key, String amount) {
+        String result = null;
+        SharedPreferences preferences = getPreferences(context);
+        switch (type) {
+            case SharePreferenceHandler.ValueType.INT_VALUE:
+                int intSum = preferences.getInt(key, 0) + Integer.valueOf(amount);
+                preferences.edit().putInt(key, intSum).apply();
+                result = String.valueOf(intSum);
+                break;
+            case SharePreferenceHandler.ValueType.LONG_VALUE:
+                long longSum = preferences.getLong(key, 0L) + Long.valueOf(amount);
+                preferences.edit().putLong(key, longSum).apply();
+                result = String.valueOf(longSum);
+                break;
+            case SharePreferenceHandler.ValueType.FLOAT_VALUE:
+                float floatSum = preferences.getFloat(key, 0f) + Float.valueOf(amount);
+                preferences.edit().putFloat(key, floatSum).apply();
+                result = String.valueOf(floatSum);
+                break;
+        }
+        return result;
+    }
+
+    private static synchronized void saveValue(Context context, String type, String key, String value) {
         switch (type) {
             case SharePreferenceHandler.ValueType.BOOLEAN_VALUE:
                 // Boolean.valueOf gives true only for "true" in any letter case, so any other text
